If initStatics fails with an Error (for example a NoClassDefFoundError or an OutOfMemoryError) rather than an Exception, KeyCanvas is left half-initialised for good. Any other thread that reaches initClass then waits forever, and the thread that failed treats later calls as if initialisation had succeeded. When an ordinary exception fails the run, callers get a bare exception that says nothing about what went wrong. Every kind of failure should end in the failed state, wake waiting threads, and let every caller, the first and all later ones, see the original cause.

initClass runs initStatics once and uses initState to track progress: 1 means running, 2 done, 3 failed. initThread holds the thread doing the work, so that thread's own nested calls return at once instead of waiting on themselves. Other threads wait on the class lock for as long as initState is 1, and they leave that loop only when the running thread moves the state to 2 or 3 and calls notifyAll.

The weak spot is the catch around initStatics, which catches Exception only. An Error thrown from initStatics skips that handler. The `initState == 3` check that follows never runs, and the Error passes straight to the outer catch (Throwable undeclared), which hands it to rethrow. By then initState is still 1 and initThread still names the thread that failed. Nothing ever calls notifyAll with a final state, and nothing will move the state again.

That has two results. Any other thread that later calls initClass, through the constructor, mapKey, getInstance or setInstance, sees initState 1, enters the wait loop and never leaves it. The failed thread is worse off in a quieter way. Its later calls pass the `initThread == Thread.currentThread()` test and return as if everything were set up, so it carries on with statics that were never initialised. Each subclass constructor goes through KeyCanvas's constructor and so through initClass, which means one failed run can freeze any thread that builds the next screen.

Take initStatics throwing NoClassDefFoundError on thread A. Today A gets the Error once, and initState stays 1 with initThread == A. Thread B then calls getInstance and blocks in the wait loop with no end. After the fix the Error is caught, initState becomes 3 and initThread null under the lock, and B is woken. B finds state 3 and throws a RuntimeException whose cause is that NoClassDefFoundError. A gets a RuntimeException with the same cause, and A's later calls throw it too instead of slipping through on the initThread check.

The second weakness is lost information. On the ordinary failure path the first caller gets `new RuntimeException()` with no message and no cause, and every later caller gets `new Exception()`, a checked exception that leaves through the rethrow trick. Neither says what initStatics threw. The only record is the printStackTrace output at the moment of failure. For example, with initStatics throwing an IllegalStateException today, the first caller sees an empty RuntimeException and each later caller an empty Exception. After the fix both carry the IllegalStateException as their cause.

I considered handling Errors separately and rethrowing them untouched to the first caller, while still marking the state failed. That gives two code paths for one event, and later callers would still need something stored to report. Catching Throwable in that one handler is simpler: it covers every failure the same way, and the state moves to 3 before any waiter can wake.

I also considered leaving the Exception handler alone and adding a finally block that resets the state if it is still 1. That would need the finally block to tell success from failure, and it would still have nothing useful to tell waiting threads. A single handler that records the failure is the more direct fix.

To report the failure to later callers it has to be kept somewhere. I add a static Throwable beside initState and initThread, public like them to match the file's style. It is written inside the synchronized block together with initState = 3, before notifyAll, so a waiter that wakes and reads state 3 under the same lock is sure to see it. The old code set initState = 3 outside the lock and relied on the later synchronized block to publish it. Moving both writes into that block keeps the rule the existing comment states: the failure is recorded before waiters are woken, so they throw instead of starting again. I keep that comment and move it with the writes.

Inside the handler the failure goes into a local variable, and the later branch tests that local rather than rereading initState. That way the thrown exception always matches the Throwable just caught, not whatever the shared field holds. printStackTrace stays, so diagnostic output at the point of failure is as before.

The state-3 branch in the locked section changes from `throw new Exception()` to a RuntimeException carrying the stored failure. The observable difference for callers: later calls now throw an unchecked exception with a cause, not a bare checked one. Code that catches Exception or Throwable around these calls still catches it. Code that catches RuntimeException now catches something it used to miss, which is the intent. If the field is ever null while the state is 3, the RuntimeException simply has no cause, the same as today.

The first failing caller still gets a RuntimeException, now with the cause attached. The one real change in type is for Errors: they used to reach the first caller directly and now arrive wrapped in a RuntimeException. I accept that, because an Error that leaves the class stuck is exactly what is being fixed, and the original Error remains available as the cause. The outer catch (Throwable) still sends everything through rethrow, and a RuntimeException passes through it unchanged.

cleanup resets initState to 0 so the next initClass runs initStatics again. It must also clear the stored failure. Otherwise a stale Throwable would stay reachable after a reset, and it could be confused with a new failure if a retry went wrong in another way. Elsewhere in the program, CleanupRegistry calls KeyCanvas.cleanup(). Document, Registry and WaitScreen declare their own static cleanup methods, which hide this one rather than override it, so their behaviour does not change. The comment in cleanup should say the recorded failure is cleared as well. The class comment at the top, which describes initState tracking progress, gains a sentence saying that a failure of any kind is kept and reported to later callers.

The success path stays as it is: initState becomes 2 under the lock, notifyAll follows, then Platform.classInitialized, and initThread is cleared last. The re-entrant return for the initialising thread also stays, since its purpose does not change. The swallowed InterruptedException in the wait loop is a separate issue, and I leave it for another change.

A test should make initStatics throw an Error on one thread while a second thread waits in initClass. It should check that the second thread returns with a RuntimeException whose cause is that Error, not hanging, and that initState is 3 afterwards. A second case should throw a plain RuntimeException from initStatics and check that the first and a later call both throw RuntimeExceptions carrying it as their cause. A third case should call cleanup after a failure and check that the next initClass runs initStatics again and, if it succeeds, reaches state 2 with no stored failure left.

@@ -2,7 +2,8 @@
  * Turns raw device key codes into the editor's numbered keys and forwards press and release events
  * to dispatchKey, tagging each event with a type and an offset copy of the raw code. The
  * constructor, mapKey, getInstance and setInstance first call initClass, which runs initStatics
- * once under a lock on the class object and tracks progress in initState. mapKey creates the
+ * once under a lock on the class object and tracks progress in initState. A failed run, whether
+ * by exception or by error, is kept and reported as the cause to every later caller. mapKey creates the
  * shared instance on demand because game-action lookup needs a canvas object, and setInstance or
  * cleanup can replace or clear it.
  */
@@ -97,10 +98,12 @@
     /**
      * initState is 0 when not started, 1 while running, 2 when done and 3 after a failure;
      * initThread lets the running thread's own nested calls return at once instead of waiting on
-     * itself.
+     * itself. initFailure keeps what initStatics threw in a failed run, so that every later call can
+     * report it as the cause.
      */
     public static int 			initState;
     public static Thread	initThread;
+    public static Throwable	initFailure;
 
 
     // Runs the static initializer once; other threads wait while it is in progress
@@ -123,28 +126,35 @@
                 if (initState == 2) {
                     return;
                 }
-                // After a failed run, every later call fails rather than retrying.
+                // After a failed run, every later call fails rather than retrying, and carries what
+                // the failed run threw as its cause.
                 if (initState == 3) {
-                    throw new Exception();
+                    throw new RuntimeException(initFailure);
                 }
                 initState = 1;
                 initThread = Thread.currentThread();
             }
 
+            Throwable failure = null;
             try {
                 initStatics();
-            } catch (Exception e) {
-                // The failure is recorded before waiters are woken, so they throw too instead of
-                // starting again.
-                initState = 3;
+            } catch (Throwable e) {
+                // Errors are caught as well as exceptions: letting one escape here would leave
+                // initState at 1 and initThread set, so waiting threads would block for good and
+                // this thread's later calls would return as if initialisation had succeeded.
+                failure = e;
                 e.printStackTrace();
             }
-            if (initState == 3) {
+            if (failure != null) {
                 synchronized(initLock) {
+                    // The failure is recorded before waiters are woken, so they throw too instead of
+                    // starting again.
+                    initFailure = failure;
+                    initState = 3;
                     initThread = null;
                     initLock.notifyAll();
                 }
-                throw new RuntimeException();
+                throw new RuntimeException(failure);
             }
             synchronized(initLock) {
                 initState = 2;
@@ -162,9 +172,11 @@
     }
     public static void cleanup() {
         instance = null;
-        // Resetting to 0 makes the next initClass call run initStatics again.
+        // Resetting to 0 makes the next initClass call run initStatics again, and the failure of
+        // an earlier run is forgotten with it.
         initState = 0;
         initThread = null;
+        initFailure = null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
